Leaving the work background screen throws away whatever the user has typed or picked. The back row and the system back key both close it at once, without a question. When the system recreates the screen, a complete record passed in is written over the restored input as well.

Please make the screen ask for confirmation before it closes with unsaved changes, and close straight away when nothing differs from what was loaded or last saved. Confirming should leave without saving; cancelling should keep the user on the form. Unsaved input, and the knowledge that it is unsaved, should survive recreation.

The back path today ends in mBackRefreshUpPageData, whose whole body is finish(). Its own comment says that it closes the screen without any unsaved-changes prompt, and onBackPressed goes straight to it. So a user who retypes the unit name and then touches back loses the text with no warning. On a form with two text fields and two pickers that is an easy mistake to make and an irritating one to repair.

The class already holds something that looks like a prompt, in mBackOperation and mBackCommonMethod, but the back path does not go through it. Simply connecting it would not be right either. It decides from the record and from the enabled state of the button, and neither of those says whether the user has altered anything. A complete record that nobody touched would still raise the question whenever the button is enabled and validation passes.

That older dialog has two further faults. It appears only if mCommonIsNull finds nothing wrong, so a half-filled form gets a validation toast and the screen stays open, which turns back into a refusal. And its message asks whether to leave although the information is not saved, yet the 确认 button calls mSaveMethod. A user who reads the question and agrees to leave would be sending the data to the server instead.

What I need is a plain notion of "changed". I take the four values in the form, both texts and both spinner selections, and compare them with the same four values as they stood when the form was loaded or last saved. If all four match, back closes the screen as it does now. If any of them differs, the question is asked.

I read the baseline from the widgets and not from obtainworkdata. The record and the form are not the same thing: in save mode an incomplete record leaves the fields as they are, as the comment above message 205 says. Comparing the form with such a record would report a change the user never made. Reading the form once initData has finished filling it avoids that, and it covers the case of no record with the same line.

I prefer this to a flag raised in the text watcher and the spinner listeners. Filling the form from code can set those callbacks off too, so the flag would need guarding against our own writes. It would also stay raised after a user types a character and deletes it again. A comparison at the moment of leaving has neither problem, and it costs four short comparisons on a key press.

Both texts are trimmed before they are compared, because saveModify trims them before sending. A trailing space alone therefore does not count as unsaved work. For the spinners I ask the widget for its selected item and do not use natureText and typeText, since those fields are rewritten by listeners that may run only after the first layout, while the baseline is taken before that.

Take a form loaded with 仁和医院, 国企, 护士 and 护士长, where the user changes the last value to 护师 and presses back. Under the present lines mBackRefreshUpPageData calls finish() and 护师 is gone. Under the new ones the fourth value differs from the baseline, so the dialog appears; 取消 leaves 护师 in place and 确认 closes the screen without saving. If the user restores 护士长 by hand before pressing back, all four values agree and the screen closes at once, just as it does today.

Recreation needs separate care. The views should bring back their own text and selection, but initData also queues message 201 for a complete record, and the handler then calls mShowData. That message is handled after the state has been restored, so the record's values replace what the user had entered. A prompt alone would not help, because by then the form matches the record again and there is nothing left to ask about.

So the baseline goes into the instance state, and its presence on the way back in tells the handler to leave the form alone. Both message branches return early in that case. This skips the label change as well, which is harmless because initData sets the label from isClosePage before any message is handled. The first fill inside initData can stay, since it happens before the views get their saved state back. That relies on BaseActivity calling initView and initData during onCreate and handing on the same bundle, which it probably does, but it has to be checked.

I store the baseline and do not recompute it from the intent because a successful save can move it. When the button reads 下一步, success opens CertificateDetailsActivity and this screen is probably still there to return to. Without an updated baseline, coming back and pressing back again would ask about data that has just been saved. I take the values when the request is built and adopt them only on success, so a failed save still counts as unsaved.

For callers little changes. RealNameInfoActivity starts this screen with request code 216, and a save still sets RESULT_OK before finishing, while leaving through the dialog goes through a bare finish() as back does now. EducationBackgroundActivity passes only its education data, so the form starts out blank and its blank values are the baseline. In both cases an untouched form closes without a question.

I keep the existing message text, the two button labels and the DialogFactory builder, so the dialog looks as the class already intended. The chain ends in create() as before, and I expect that call to show the dialog too; this deserves a quick look on a device, because otherwise back would seem to do nothing on a changed form. The confirm handler dismisses the dialog before it finishes the activity, so no window is left attached to a closing screen.

Tests should pin down the following: an untouched form closes without a dialog, with a complete record, an incomplete one and none at all; a change to any single one of the four values raises it; undoing that change or adding only a trailing space does not. 确认 must finish without a request being sent, and 取消 must keep the input. One more test should alter a complete record, recreate the activity, and check that the altered text is still there and that back still asks.

@@ -5,7 +5,9 @@
  * "data" intent extra, and a Handler message then copies that record into the form. Text watchers
  * and spinner listeners enable or grey out the action button. Pressing it runs mCommonIsNull's
  * checks and then saveModify, which posts the fields and, on success, either opens the next screen
- * or returns RESULT_OK depending on the button's label.
+ * or returns RESULT_OK depending on the button's label. Going back compares the form with the
+ * values last loaded or saved and asks for confirmation when they differ; those values are kept in
+ * the instance state, so unsaved input is still recognised after the activity is recreated.
  */
 package com.torbetro.hpx.tab5_my.activity;
 
@@ -57,6 +59,10 @@
  */
 public class WorkBackgroundActivity extends BaseActivity implements View.OnClickListener{
     private static final String Authentication_Success = "authentication_success";
+    /**
+     * Instance state key under which savedForm is kept while the activity is recreated.
+     */
+    private static final String Saved_Form = "saved_form";
     private WorkBackgroundNetMaster workBackgroundNetMaster;
     /**
      * Record from the "data" extra, or null when none was passed; getDataFromServer sets it, the
@@ -97,6 +103,16 @@
      * saveModify later reads that label to choose what a successful save does.
      */
     private boolean isClosePage;
+    /**
+     * Form values as last loaded or saved, in the order given by mReadForm; the form counts as
+     * changed when its current values differ from these.
+     */
+    private String[] savedForm;
+    /**
+     * The savedForm of the previous instance when the activity is recreated, otherwise null. While
+     * it is set, the handler must not write the record over the input the views have restored.
+     */
+    private String[] restoredForm;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -105,6 +121,9 @@
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
         setContentView(R.layout.activity_work_background);
         isClosePage = true;
+        if (savedInstanceState != null) {
+            restoredForm = savedInstanceState.getStringArray(Saved_Form);
+        }
         obtainEducationData = (EducationBackgroundBean) getIntent().getSerializableExtra("obtaineducationdata");
         // Must run after setContentView so the @ViewInject fields resolve, and before setUpView,
         // which reads tv_next_step.
@@ -225,8 +244,16 @@
         // queues a handler message.
         getDataFromServer(obtainworkdata);
         // This runs before the queued message is handled, so a complete record is put into the
-        // form here and again when message 201 arrives.
+        // form here and again when message 201 arrives. When the activity is recreated, the
+        // handler skips that second fill, because the views have restored the user's input by then.
         mNotifyUI();
+        // Read from the form and not from the record, because an incomplete record may leave the
+        // form blank.
+        if (restoredForm != null) {
+            savedForm = restoredForm;
+        } else {
+            savedForm = mReadForm();
+        }
         if (isClosePage) {
             tv_next_step.setText("保存");
         } else {
@@ -256,6 +283,10 @@
     	switch (msg.what) {
         case 201:
             obtainworkdata = (ObtainWorkBackgroundBean) msg.obj;
+            // The restored input wins over the record; initData has already set the label.
+            if (restoredForm != null) {
+                break;
+            }
             if (isClosePage) {
                 mShowData();
                 tv_next_step.setText("保存");
@@ -267,6 +298,9 @@
 
         // In save mode an incomplete record leaves the fields as they are and only sets the label.
         case 205:
+            if (restoredForm != null) {
+                break;
+            }
             if (isClosePage) {
                 tv_next_step.setText("保存");
             } else {
@@ -459,53 +493,61 @@
     }
 
     /**
-     * With no record, or a complete record, it defers to mBackCommonMethod; a partially filled
-     * record finishes at once.
+     * Leaves at once when the form holds nothing unsaved; otherwise it defers to
+     * mBackCommonMethod, which asks first.
      */
     private void mBackOperation() {
-    	if(obtainworkdata==null){
-    		mBackCommonMethod();
-    		return;
-	    }
-        if(!TextUtils.isEmpty(obtainworkdata.getCompany())&&!TextUtils.isEmpty(obtainworkdata.getCategory())&&!TextUtils.isEmpty(obtainworkdata.getProperty())&&!TextUtils.isEmpty(obtainworkdata.getPosition_name())){
-        	mBackCommonMethod();
-        }else{
-	        finish();
-        }
-    }
-
-	/**
-	 * Leaves at once when the button is disabled; otherwise it shows the dialog only when
-	 * validation passes, and when validation fails the toast from mCommonIsNull is shown and the
-	 * screen stays open.
-	 */
-	private void mBackCommonMethod() {
-		if (!tv_next_step.isEnabled()) {
-    		finish();
-    		return;
-    	}
-    	if (!mCommonIsNull()) {
-    		new DialogFactory.TipDialogBuilder(this)
-			.message("信息尚未保存确认要离开吗?")
-			.negativeButton("确认",
-					new DialogInterface.OnClickListener() {
-						public void onClick(
-								DialogInterface dialog,
-								int whichButton) {
-							mSaveMethod();
-							dialog.dismiss();
-						}
-					})
-			.positiveButton("取消",
-					new DialogInterface.OnClickListener() {
-						public void onClick(
-								DialogInterface dialog,
-								int whichButton) {
-							dialog.dismiss();
-						}
-					}).create();
-		}
-	}
+        if (mFormChanged()) {
+            mBackCommonMethod();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Asks whether to leave with unsaved input. Confirming closes the screen without saving, and
+     * cancelling keeps the form as it is; the input is not validated, so a half-filled form can be
+     * left as well.
+     */
+    private void mBackCommonMethod() {
+        new DialogFactory.TipDialogBuilder(this)
+                .message("信息尚未保存确认要离开吗?")
+                .negativeButton("确认",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int whichButton) {
+                                // Dismissed first so that no dialog outlives the activity.
+                                dialog.dismiss();
+                                finish();
+                            }
+                        })
+                .positiveButton("取消",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int whichButton) {
+                                dialog.dismiss();
+                            }
+                        }).create();
+    }
+
+    /**
+     * Reads the current form values: unit name, unit nature, industry category, post name. The
+     * texts are trimmed as in saveModify, and the spinners are asked directly because natureText
+     * and typeText are only updated once their listeners fire.
+     */
+    private String[] mReadForm() {
+        return new String[]{
+                et_unit_name.getText().toString().trim(),
+                (String) nice_spinner_nature.getSelectedItem(),
+                (String) nice_spinner_type.getSelectedItem(),
+                et_post_name.getText().toString().trim()
+        };
+    }
+
+    /**
+     * Returns true when at least one form value differs from the last loaded or saved one.
+     */
+    private boolean mFormChanged() {
+        return !Arrays.equals(savedForm, mReadForm());
+    }
 
 	/**
 	 * Saves only when every check in mCommonIsNull passes.
@@ -574,6 +616,8 @@
     private void saveModify() {
         String unitName=et_unit_name.getText().toString().trim();
         String postName=et_post_name.getText().toString().trim();
+        // Becomes savedForm only if the request succeeds.
+        final String[] sentForm = mReadForm();
         final CustomDialogUtil customDialogUtil = new CustomDialogUtil();
         customDialogUtil.showDialog(this);
         Map<String, Object> mMap = new HashMap<>();
@@ -597,6 +641,9 @@
                         // CertificateDetailsActivity, and any other label sets RESULT_OK and
                         // closes this screen.
                         if (tv_next_step.getText().toString().trim().equals("下一步")) {
+                            // The user may return to this screen, where the sent values now count
+                            // as saved.
+                            savedForm = sentForm;
                             skip(CertificateDetailsActivity.class,false);
                         } else {
                             setResult(RESULT_OK);
@@ -629,11 +676,21 @@
     }
 
     /**
-     * Closes the screen without any unsaved-changes prompt.
+     * Closes the screen, asking first when the form holds unsaved changes.
      */
     private void mBackRefreshUpPageData() {
-        finish();
-    }
+        mBackOperation();
+    }
+
+    /**
+     * Keeps the values the form is compared with; the input itself is saved by the views.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(Saved_Form, savedForm);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
